putAirportList only hands a city's airports to slots that have none yet. Once a slot holds a list, a newer list for the same city is silently ignored, so a screen that loads fresh airport data keeps offering the old airports for that slot. Callers need a way to ask putAirportList to bring filled slots up to date as well, for all four slots. A newer list that is empty must not wipe out airports a slot already has. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

putAirportList walks over the entries of a map from city id to airports and offers each entry to departureFrom, departureTo, arrivalFrom and arrivalTo. A slot accepts the entry when its cityId equals the key and its own airports are null or empty. It then clears withItem and passes the list to setInit. The condition on the slot's own airports is what makes a second call harmless, but it also means that nothing the caller passes can get a newer list into a filled slot.

Suppose departureFrom and departureTo both have cityId "10001", departureFrom already holds one airport, and departureTo holds none. With a map that gives "10001" two airports, the present code skips departureFrom, because its list is neither null nor empty, and calls setInit only on departureTo. The two slots now disagree about the same city, and repeating the call does not help. With the new option switched on, both slots receive the list of two airports. With it off, the result is the same as now.

The default has to stay as it is. AddAirViewModel calls searchAirport.putAirportList(map) with the map alone, and it probably relies on filled slots being left in peace when the data arrives more than once. I therefore add a second parameter, replaceFilled, that defaults to false. A default value alone would satisfy Kotlin source but would leave Java code without the one-argument method, so I also put @JvmOverloads on the function. That keeps a method taking only the map.

A separate refresh function would be another option, but it would have to repeat the null check, the loop and the matching of city ids, and the two functions could drift apart. Asking callers to empty the slots first is worse. They would have to know which slots belong to which city, and if the new data then lacked that city, the old airports would already be gone. One parameter on the function that already distributes the lists keeps the rule in one place.

The rule itself becomes longer, and today it is written out four times with identical text. Adding the same two conditions to four copies invites a mistake in one of them, so I move the decision into a private extension on SearchAirPort named takeAirportsOf, and each slot makes one safe call to it. Inside the extension, cityId, airports, withItem and setInit resolve against the slot first, just as they do inside apply. An absent slot is still skipped by the ?. operator. The order is also kept: withItem is cleared before setInit receives the list.

Empty lists need care, because an entry can be present with no airports in it. If replacement accepted such an entry, a poor response would take away airports that the slot already has. So replacement also requires entry.value to be non-empty. For a filled slot with cityId "10001" and a map that gives "10001" an empty list, nothing happens, whether replaceFilled is true or false. An unfilled slot is different: today it does receive an empty list through setInit, and I keep that in both modes, because existing callers may depend on the call being made.

A null map still returns before the loop, whatever the option says, and a city that is missing from the map leaves its slots alone. Map keys are unique, so each slot matches at most one entry per call, and replacing cannot make a later entry undo an earlier one. With the option on, a filled slot is initialised again even when the new list equals the old one. I accept that, because comparing the lists would rest on how AirportTicket defines equality.

One consequence matters to whoever switches the option on. A replaced slot goes through the same steps as a first fill, so withItem becomes false and setInit runs again. If setInit picks a default airport, which it probably does but which still has to be checked, a choice the user made in that slot is lost on refresh. For that reason replacement should be requested explicitly and should never become the default. The comment above the function states that a replaced slot is set up afresh, and the file header needs its sentence about repeated calls corrected.

Tests should pin down both modes. With one argument, a filled slot keeps its list and an unfilled slot with the same cityId takes the new one. With replaceFilled set to true, each of the four slots takes a non-empty list for its city, keeps its airports when the list is empty, and ignores an entry for another city. A last case should fill an unfilled slot with the option on, so that the option is shown to add to the present behaviour and not to change it.

@@ -3,7 +3,8 @@
  * optional airport slots. Its getters turn the stored dates into display text through DateUtil.
  * putAirportList takes a map from city id to airports. It gives each list to every slot whose
  * cityId matches and whose airports are still empty, so calling it again leaves slots that are
- * already filled as they are.
+ * already filled as they are, unless the caller asks for filled slots to be replaced too. An
+ * empty list never replaces a filled one.
  */
 package com.valmefen.library.tourplan.model.addschedule
 
@@ -27,38 +28,36 @@
     fun getShowArrivalDate() = DateUtil.convertDate(arrivalDate, "yyyyMMdd", "yy.M.d(E)")
     fun getShowDepartureDate() = DateUtil.convertDate(departureDate, "yyyyMMdd", "yy.M.d(E)")
 
-    // Fills the airports of each matching city that has none yet
-    fun putAirportList(airports: Map<String, List<RouteItem.AirportTicket>>?) {
+    // Fills the airports of each matching city that has none yet. With replaceFilled, a slot that
+    // already has airports takes a newer non-empty list as well and is set up afresh with it.
+    @JvmOverloads
+    fun putAirportList(
+        airports: Map<String, List<RouteItem.AirportTicket>>?,
+        replaceFilled: Boolean = false
+    ) {
         // A null map leaves every slot unchanged.
         if (airports == null) return
         // One entry can fill several slots that share its city id.
         for (entry in airports) {
-            departureFrom?.apply {
-                // A null or empty list counts as unfilled. withItem is cleared before setInit
-                // receives the new list.
-                if (cityId == entry.key && (this.airports == null || this.airports!!.isEmpty())) {
-                    withItem = false
-                    setInit(entry.value)
-                }
-            }
-            departureTo?.apply {
-                if (cityId == entry.key && (this.airports == null || this.airports!!.isEmpty())) {
-                    withItem = false
-                    setInit(entry.value)
-                }
-            }
-            arrivalFrom?.apply {
-                if (cityId == entry.key && (this.airports == null || this.airports!!.isEmpty())) {
-                    withItem = false
-                    setInit(entry.value)
-                }
-            }
-            arrivalTo?.apply {
-                if (cityId == entry.key && (this.airports == null || this.airports!!.isEmpty())) {
-                    withItem = false
-                    setInit(entry.value)
-                }
-            }
+            departureFrom?.takeAirportsOf(entry, replaceFilled)
+            departureTo?.takeAirportsOf(entry, replaceFilled)
+            arrivalFrom?.takeAirportsOf(entry, replaceFilled)
+            arrivalTo?.takeAirportsOf(entry, replaceFilled)
+        }
+    }
+
+    // Gives the list of one city to this slot if the slot has that city and may take the list
+    private fun SearchAirPort.takeAirportsOf(
+        entry: Map.Entry<String, List<RouteItem.AirportTicket>>,
+        replaceFilled: Boolean
+    ) {
+        if (cityId != entry.key) return
+        // A null or empty list counts as unfilled.
+        val isUnfilled = this.airports == null || this.airports!!.isEmpty()
+        if (isUnfilled || (replaceFilled && entry.value.isNotEmpty())) {
+            // withItem is cleared before setInit receives the new list.
+            withItem = false
+            setInit(entry.value)
         }
     }
 
